When the coroutine waiting on an Alipay payment is cancelled, the SDK work carries on, but whatever Alipay answers afterwards is thrown away. A user can leave the screen, finish paying in Alipay, and the app never learns that the order went through. We want an optional way for the code that sets up the Alipay provider to be told the outcome of such an order, success or failure, for both subscription and normal payments. Setups that do not ask for it, and callers still waiting, must see exactly what they see today.

The provider bridges two Alipay entry points into one suspend function. The subscription path answers through the OpenAuthTask callback, and the normal path answers from a thread that blocks in payV2. Both finish by resuming the same continuation, either with order.orderId or with a PaymentException. That works well as long as someone is still waiting on the continuation.

The gap is in cancellation. The handler registered with invokeOnCancellation writes a log line and nothing else, and the comment above it says outright that neither the started thread nor the auth task is stopped. So the payment flow stays live on the user's device after the caller is gone. When Alipay finally answers, the code resumes a cancelled continuation, and kotlinx.coroutines silently ignores the first resume that arrives after a cancellation. The answer is lost, although for a payment it may be the one fact the app most needs.

Take an order with id A1 whose caller is cancelled while the Alipay screen is open, after which the user pays and resultStatus comes back as "9000". Under the present lines the only trace is the cancellation log line carrying A1, and the success is dropped. With the new lines, a provider built with onLateOutcome gets that order together with Result.success("A1"). If the user backs out instead and the code is 6001, the listener gets a failure holding AlipayPaymentFailed with code 6001 and the memo, which is what a waiting caller would have caught.

I considered stopping the work on cancellation instead, but nothing here offers a way to call off a payment once the SDK has taken it over, and interrupting the thread says nothing about what the user does in Alipay. Simply logging the late answer would leave a trace but give the app nothing to act on. An optional constructor parameter fits better, because the decision about what to do with a late success, such as refreshing the order, belongs to whoever sets the provider up. The provider is registered for PaymentType.ALIPAY as a plain AlipayProvider(), so the parameter defaults to null and that construction keeps compiling and behaving as it does now.

For the value handed over I use Result<String>. It carries the order id or the exact exception the caller would have received, so a late outcome needs no second vocabulary of codes. I pass the whole OrderInfo beside it, because on failure the result alone does not say which order it concerns.

Both paths now build their outcome first and hand it to one small helper, deliver. It calls resumeWith and then looks at isCancelled. I choose that order on purpose: checking first and resuming second would leave a window where a cancellation slips in between and the outcome vanishes again. After the resume, the continuation has either accepted the value, in which case isCancelled stays false, or it was already cancelled, in which case the listener is called. A continuation that accepted an outcome does not later turn into a cancelled one, so the listener is not told about it as well.

One narrow window remains. If the continuation accepts the outcome and the job is cancelled before the caller is dispatched, the caller sees a cancellation and the listener hears nothing. Closing it would need the resume variant with a cancellation handler, whose shape differs between kotlinx.coroutines versions and which only covers the success case. I accept that limit and word the documentation around the caller being cancelled before Alipay answers.

The normal path needs some care with its catch block. Today the resumes sit inside the try, and catch (e: Exception) resumes again with NetworkError. If deliver stayed inside, an exception thrown by the listener would be caught there and lead to a second resume, which the continuation rejects with an IllegalStateException, and the original error would be misreported on the way. So the try becomes an expression that yields the outcome, and delivery happens after it. A failure in PayTask or payV2 still becomes NetworkError, and a result map without a numeric resultStatus still fails with code 0.

The listener runs on whichever thread brings Alipay's answer, which for the normal path is the worker thread. I leave it there and document it, since choosing a dispatcher inside the provider would be a policy nobody has asked for. An exception from the listener is likewise its owner's problem and is not swallowed.

A test should drive the result handling with a continuation that is cancelled first and check that the listener fires exactly once, with the order and a success for 9000 and a failure for 6001. It should also check that a caller still waiting gets its order id or exception with the listener untouched, and that a null listener after cancellation causes no error. Because the SDK classes are constructed directly, such a test probably needs them mocked or faked.

@@ -16,16 +16,23 @@
 import com.ixbevia.coslove.pay.config.PaymentMode
 import com.ixbevia.coslove.pay.config.PaymentType
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
-internal class AlipayProvider : PaymentProvider {
+/**
+ * [onLateOutcome] receives the outcome of an order whose caller was cancelled before Alipay
+ * answered: the order id on success, or the PaymentException the caller would have caught. It runs
+ * on the thread that brings Alipay's answer, which for normal payments is a worker thread.
+ */
+internal class AlipayProvider(
+    private val onLateOutcome: ((order: OrderInfo, outcome: Result<String>) -> Unit)? = null
+) : PaymentProvider {
     override val type = PaymentType.ALIPAY
 
     /**
      * The returned string is order.orderId, not a value from Alipay's response, and failures reach
-     * the caller as PaymentException subclasses.
+     * the caller as PaymentException subclasses. Cancelling the caller does not cancel the payment;
+     * an answer that comes after that goes to onLateOutcome.
      */
     override suspend fun initiatePayment(activity: Activity, order: OrderInfo): String {
         return suspendCancellableCoroutine { continuation ->
@@ -45,18 +52,19 @@
                         OpenAuthTask.BizType.Deduct,
                         mapOf("sign_params" to params.orderString),
                         OpenAuthTask.Callback { resultCode, memo, _ ->
-                            when (resultCode) {
+                            val outcome: Result<String> = when (resultCode) {
                                 // Only resultCode 9000 resumes with the order id. Any other code,
                                 // such as 6001, fails with that code and the memo, or with
                                 // "Unknown error" when memo is null.
-                                9000 -> continuation.resume(order.orderId)
-                                else -> continuation.resumeWithException(
+                                9000 -> Result.success(order.orderId)
+                                else -> Result.failure(
                                     PaymentException.AlipayPaymentFailed(
                                         resultCode,
                                         memo ?: "Unknown error"
                                     )
                                 )
                             }
+                            continuation.deliver(order, outcome)
                         },
                         true
                     )
@@ -65,7 +73,7 @@
                 PaymentMode.NORMAL -> {
                     // 普通支付逻辑
                     Thread {
-                        try {
+                        val outcome: Result<String> = try {
                             // payV2 blocks until the Alipay flow returns, which is why it runs on
                             // a fresh thread that resumes the continuation itself.
                             val alipay = PayTask(activity)
@@ -73,8 +81,8 @@
                             // A missing or non-numeric resultStatus becomes 0, so a result map
                             // holding only memo=x fails with code 0 and memo x.
                             when (result["resultStatus"]?.toIntOrNull() ?: 0) {
-                                9000 -> continuation.resume(order.orderId)
-                                else -> continuation.resumeWithException(
+                                9000 -> Result.success(order.orderId)
+                                else -> Result.failure(
                                     PaymentException.AlipayPaymentFailed(
                                         result["resultStatus"]?.toIntOrNull() ?: 0,
                                         result["memo"] ?: "Unknown error"
@@ -84,17 +92,35 @@
                         } catch (e: Exception) {
                             // Any exception from creating PayTask or calling payV2 is reported as
                             // NetworkError, not as an Alipay payment failure.
-                            continuation.resumeWithException(PaymentException.NetworkError(e))
+                            Result.failure(PaymentException.NetworkError(e))
                         }
+                        // Delivered outside the try, so an exception thrown by onLateOutcome is
+                        // not taken for a NetworkError and resumed a second time.
+                        continuation.deliver(order, outcome)
                     }.start()
                 }
             }
 
             // Cancelling only writes a log line; it does not stop the started thread or the auth
-            // task.
+            // task. Their answer is passed to onLateOutcome by deliver.
             continuation.invokeOnCancellation {
                 Log.i("Payment", "支付宝订单付款已取消: ${order.orderId}")
             }
         }
     }
+
+    /**
+     * Resumes the waiting caller with [outcome]. A cancelled continuation ignores the resume, so
+     * in that case the outcome is handed to [onLateOutcome]. Checking after the resume leaves no
+     * gap for a cancellation to slip in between. Call it once per payment.
+     */
+    private fun CancellableContinuation<String>.deliver(
+        order: OrderInfo,
+        outcome: Result<String>
+    ) {
+        resumeWith(outcome)
+        if (isCancelled) {
+            onLateOutcome?.invoke(order, outcome)
+        }
+    }
 }
